The ad dialog opens before its image has loaded, and during that time it gives no sign that anything is coming. Worse, a tap on the image view or the root layout already opens the ad's click URL and closes the dialog, so someone who taps an empty full-screen window is sent to a page for an ad they never saw.

Please give the dialog a proper loading state: show visible progress until the image is up, and have taps open the ad only from then on. Closing the dialog while it loads must keep working.

The dialog is usable from the moment it is constructed, but its content arrives later. The header says that the image is loaded through `AdUtil.excuteNetTask` and only then sized and shown on the view. The click listeners, on the other hand, are installed directly in `init`. Between `show()` and the arrival of the bitmap, the window is therefore fully interactive while `ivAd` has not yet received its image.

The cause of the surprising tap is that neither listener asks whether there is anything to tap. Both the one on `ivAd` and the one on `R.id.lyRoot` call `WvActivity.launch(context, ad.clickUrl ?: "", ad.title)` and then `dismiss()`, unconditionally. The root listener matters most, because the root layout probably covers the whole window. A user who taps a blank screen to get rid of it ends up on a web page instead.

Take an ad whose `clickUrl` is null and a tap that lands before the bitmap has arrived. With the present code, `WvActivity` is launched with an empty string and the dialog closes, so the user gets a page without a URL for an ad that never appeared. With the new code, `adShown` is still false at that moment, so `openAd` returns at once, nothing is launched and the dialog stays open. The same tap after `showAd` has run finds `adShown` true and does what it does today, including passing the empty string for the null URL.

I want one explicit piece of state for this, so I add the boolean `adShown`, which starts as false and becomes true in a single place, right after `setImageBitmap`. I could ask `ivAd` whether it has a drawable instead, but the layout may give that view a placeholder, and then the check would be wrong without anyone noticing. I could also read the visibility of the spinner, but then the click behaviour would depend on a decorative view. A named flag says what is meant.

Another option is to install the click listeners only after the bitmap has been set. That works, but it hides the rule in the order of the calls and moves the wiring away from the close button's listener. Since the two listeners have identical bodies, I prefer to let both call `openAd`, which holds the check, the launch and the dismissal. The rule is then written once, and the two tap targets cannot drift apart.

For visible progress I use a plain `ProgressBar` and add it with `addContentView`, centred through `FrameLayout.LayoutParams`. This keeps the feature inside the class and leaves the `dialog_ad` layout alone. The call has to come after `setContentView`, because `setContentView` would otherwise clear out the spinner. A `ProgressBar` is not clickable by default, so a tap on it falls through to the view underneath. It therefore cannot block the close button, even if the layout happens to place that button near the centre.

The two ways out of the dialog while it loads need no change. The close button's listener calls `dismiss()` directly and never goes through `openAd`, and `setCancelable(true)` stays, so the back key still cancels. This matters more than before, because a tap on the root layout no longer closes the dialog during loading. If the load takes very long, the user sees the spinner and can still leave by either route.

When the load fails, the `else dismiss()` branch stays as it is. The spinner belongs to the dialog's own window, so it disappears together with the dialog and needs no separate cleanup, and `adShown` simply remains false. On success, `showAd` runs where `setImageBitmap` is called today, after the layout parameters have been assigned, so the image is already sized when the spinner goes away. That code sits in the block posted to `ivAd`, and click listeners run on the same thread, so the flag needs no synchronisation.

`AdManager` creates the dialog with `AdDialog(activity, r).show()`. The constructor keeps its parameters, so that line compiles and behaves as before, and the loading state appears without any call from outside. What users will notice is the spinner and the taps that are ignored during loading. The header comment currently says without qualification that a tap opens the click URL, so it has to describe the new condition.

A test should hold back the image load and tap both `ivAd` and the root layout: no activity may start, and the dialog must still be showing. It should then deliver a valid bitmap and check that the spinner is gone and that a tap on either view launches `WvActivity` once and dismisses the dialog. Two further cases are worth pinning down: the close button dismisses the dialog while the spinner is visible, and a null bitmap still makes the dialog dismiss itself. I would also look at the spinner once on a device, since its colour comes from the dialog's theme and has to be readable against the background.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog for one DialogAd. The image is loaded through AdUtil.excuteNetTask,
- * then sized and shown on the view. Tapping the image or the root layout opens the ad's click URL
- * in WvActivity and closes the dialog. If no usable bitmap arrives, the dialog dismisses itself.
+ * then sized and shown on the view. A spinner is shown until then, and taps do not open the ad yet.
+ * Once the image is up, tapping it or the root layout opens the ad's click URL in WvActivity and
+ * closes the dialog. If no usable bitmap arrives, the dialog dismisses itself.
  */
 package com.qq.e.a
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.qq.e.a.m.DialogAd
 import com.qq.e.a.u.AdUtil
 
@@ -21,21 +26,25 @@
     private val ivAd by lazy { findViewById<ImageView>(R.id.ivAd) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
 
+    /** Visible from the start until the image is on the view. */
+    private val pbLoading = ProgressBar(context)
+
+    /** False while the image is loading. Taps open the ad only once this is true. */
+    private var adShown = false
+
     init {
         setContentView(R.layout.dialog_ad)
+        showLoading()
 
         ivClose.setOnClickListener {
             dismiss()
         }
 
         ivAd.setOnClickListener {
-            // A null clickUrl is passed on as an empty string.
-            WvActivity.launch(context, ad.clickUrl ?: "", ad.title)
-            dismiss()
+            openAd()
         }
         findViewById<View>(R.id.lyRoot).setOnClickListener {
-            WvActivity.launch(context, ad.clickUrl ?: "", ad.title)
-            dismiss()
+            openAd()
         }
 
         setCancelable(true)
@@ -85,9 +94,37 @@
                     lp.width = adWidth
                     lp.height = adHeight
                     ivAd.layoutParams = lp
-                    ivAd.setImageBitmap(bitmap)
+                    showAd(bitmap)
                 } else dismiss()
             }
         }
     }
+
+    /**
+     * Puts the spinner in the middle of the window, on top of the ad layout. It is not clickable,
+     * so a tap on it still reaches the view underneath. Must run after setContentView.
+     */
+    private fun showLoading() {
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(pbLoading, lp)
+    }
+
+    /** Replaces the spinner with the image and lets taps open the ad from now on. */
+    private fun showAd(bitmap: Bitmap) {
+        pbLoading.visibility = View.GONE
+        ivAd.setImageBitmap(bitmap)
+        adShown = true
+    }
+
+    /** Opens the ad's click URL and closes the dialog. Does nothing while the image is loading. */
+    private fun openAd() {
+        if (!adShown) return
+        // A null clickUrl is passed on as an empty string.
+        WvActivity.launch(context, ad.clickUrl ?: "", ad.title)
+        dismiss()
+    }
 }
